Every carapace-saw hit can break the target's gear outright. Shield wear in parry-breaking and armour wear both go straight through. Some creatures and tools should wear equipment down without ever destroying it. Callers need a way to ask for that. Today's behaviour must stay the default.

Right now `briserParade` ends with `bouclier.hurtAndBreak(usure, joueur, main)` whenever the shield is damageable. `userArmure` does the same to each of the four armour slots with `piece.hurtAndBreak(usure, cible, slot)`. Neither looks at how much durability is left, so a nearly worn piece simply breaks. That fits a tiger shark chewing through armour. It is harsher than wanted for lighter wear such as a tool nick, and no caller can choose otherwise.

I want a boolean `epargner` option on both operations. The existing two-argument signatures keep their exact behaviour by delegating with `false`. That keeps Morse, RequinTigre, ButinTigre, HachetteScie and PioletHarpon compiling and behaving as they do now. Both operations need the same wear rule, so I put it in one private helper, `user`, instead of writing the clamp twice. The other route would be to skip worn pieces entirely. That makes wear jump from full to nothing, whereas clamping still wears a piece right down to its last point.

In spare mode the helper computes the remaining durability as `getMaxDamage() - getDamageValue()`. It caps the wear at one less than that, and if nothing remains to take it returns without calling `hurtAndBreak`. Outside spare mode it still passes `usure` through unchanged, even zero or negative values, so present behaviour is identical. Unbreaking can only lower the wear applied, so the spare guarantee still holds. The shield comment about capturing shield and hand before `disableShield` stays accurate.

Take a shield with maximum 336 and 330 damage taken, hit with `usure` 14. Today it breaks. With `epargner` true the remaining 6 gives wear 5, and the shield is left at 1. An armour piece already at one point left gets wear 0 in spare mode and is skipped. Without spare mode it breaks as before. A test should pin three things: spare mode never breaks a piece, it still applies full wear when durability is ample, and the default calls match the old outcome.

@@ -52,6 +52,14 @@
 
     /** Brise la parade d'un joueur qui se protège et use son bouclier. */
     public static void briserParade(LivingEntity cible, int usure) {
+        briserParade(cible, usure, false);
+    }
+
+    /**
+     * Brise la parade d'un joueur qui se protège et use son bouclier ; si
+     * {@code epargner}, le bouclier garde au moins un point de durabilité.
+     */
+    public static void briserParade(LivingEntity cible, int usure, boolean epargner) {
         // Only players who are actively blocking are affected.
         if (!(cible instanceof Player joueur) || !joueur.isBlocking()) return;
         if (joueur.isCreative() || joueur.isSpectator()) return;
@@ -62,21 +70,34 @@
         joueur.disableShield();
         // 100 ticks is a 5-second shield cooldown.
         joueur.getCooldowns().addCooldown(Items.SHIELD, 100);
-        if (bouclier.isDamageableItem()) {
-            bouclier.hurtAndBreak(usure, joueur, main);
-        }
+        user(bouclier, usure, joueur, main, epargner);
     }
 
     /** Use chaque pièce d'armure portée par la cible. */
     public static void userArmure(LivingEntity cible, int usure) {
+        userArmure(cible, usure, false);
+    }
+
+    /** Use chaque pièce d'armure portée ; si {@code epargner}, aucune pièce ne se brise. */
+    public static void userArmure(LivingEntity cible, int usure, boolean epargner) {
         // Only the four armour slots. Held items are left alone.
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
                 EquipmentSlot.FEET}) {
             ItemStack piece = cible.getItemBySlot(slot);
-            if (piece.isDamageableItem()) {
-                piece.hurtAndBreak(usure, cible, slot);
-            }
+            user(piece, usure, cible, slot, epargner);
         }
+    }
+
+    /** Use une pièce ; si {@code epargner}, elle garde au moins un point de durabilité. */
+    private static void user(ItemStack piece, int usure, LivingEntity porteur, EquipmentSlot slot, boolean epargner) {
+        if (!piece.isDamageableItem()) return;
+        if (epargner) {
+            // Spared pieces stop at 1 durability left; a piece already there takes nothing more.
+            int reste = piece.getMaxDamage() - piece.getDamageValue();
+            usure = Math.min(usure, reste - 1);
+            if (usure <= 0) return;
+        }
+        piece.hurtAndBreak(usure, porteur, slot);
     }
 
     /** Dégâts restants après l'armure et sa robustesse. */
